Mutable messages cannot be rebuilt when their generated classes live in a class loader that the protobuf runtime's own loader cannot see. This happens in containers that give each application its own loader while the runtime sits in a shared parent loader. Two things fail in that setup. Looking up the immutable default instance by class name fails, and so does reading a Java-serialized mutable message back, even though the application's loader knows the class. The runtime should also find such classes through the current thread's context class loader. When a class is found, nothing should change.

Two places turn a class name into a class with the one-argument `Class.forName(name)`. One is `internalImmutableDefault`, which finds the immutable class and calls its static `getDefaultInstance`. The other is `SerializedForm.readResolve`, which finds the mutable class and calls its static `newMessage`. The one-argument form resolves names through the loader of the calling class. Both calls sit in this class, so that is the loader that loaded the protobuf runtime. When generated classes sit in a child loader, as they do when an application bundles its own protos on top of a shared runtime, that loader never sees them. The lookup then throws `ClassNotFoundException`, even though the application's code can use those classes freely.

For `readResolve` this matters even more. The stream itself resolves `SerializedForm` without trouble because it is a runtime class. The message class name is carried only as a string, and it is resolved later inside the runtime. So a mutable message written by application code cannot be read back by that same application. The usual answer to this is the thread context class loader, which containers set to the application's loader while they run application code.

I want one private helper, `loadMessageClass`, that both sites use. It tries `Class.forName(name)` first, exactly as today. Only when that throws `ClassNotFoundException` does it ask the context class loader through `Class.forName(name, true, contextLoader)`. Trying the runtime's loader first means every setup that works today resolves the same class as before. It also keeps the context loader from shadowing a class the runtime can already see. I considered passing a loader into each method instead, but `internalImmutableDefault` is a protected entry point that generated code probably calls with just a name. The serialized form also has nowhere to carry a loader without changing what it writes. Its fields stay `messageClassName` and `asBytes`, so the stored format does not change.

There are a few edge cases. The context loader can be null, and it can be the very loader that just failed. In both cases a second attempt is pointless, so the helper rethrows the original exception. When the context loader fails too, its exception is added as suppressed to the original one, so the caller still sees the first failure and its message. `ClassNotFoundException` is a `ReflectiveOperationException`, so the existing catch blocks handle it as before. They keep wrapping it into `IllegalArgumentException("Cannot get the default instance of " + name, e)` and `RuntimeException("Unable to find newMessage in " + messageClassName, e)`, with the same texts.

Here is an example. An application loader holds a mutable message class `app.MyMessage` and its immutable twin `app.MyMessageProto`, and the runtime sits in the parent loader. Today, `internalImmutableDefault("app.MyMessageProto")` throws `IllegalArgumentException` with the message "Cannot get the default instance of app.MyMessageProto". Deserializing a `SerializedForm` whose `messageClassName` is "app.MyMessage" throws "Unable to find newMessage in app.MyMessage". With the helper, and the context loader set to the application loader, the first call returns the default instance. The second returns a fresh `MyMessage` merged from `asBytes`. When the runtime and the classes share a loader, the first `Class.forName` succeeds and nothing else runs, so the results are the same as now.

Two comments need updating. The javadoc on `internalImmutableDefault` should say how the name is resolved, and the `SerializedForm` javadoc should say the same for the class it names when read back. The generated mutable message class uses both paths, through `internalImmutableDefault` and `new GeneratedMutableMessageLite.SerializedForm(this)`, and gains the fallback without any change on its side.

A test should load a generated class through a separate child loader that the runtime's loader cannot see, set it as the context loader, and check two things: the immutable default resolves, and a serialized mutable message round-trips. It should also check that with the context loader reset to null, the same lookup still fails with today's exception type and message. Finally, it should check that a name no loader knows still ends in the same wrapped exception, with a suppressed cause.

@@ -9,10 +9,13 @@
  */
 public abstract class GeneratedMutableMessageLite extends AbstractMutableMessageLite {
 
-  /** The default instance of the immutable message class {@code name}. */
+  /**
+   * The default instance of the immutable message class {@code name}, found as
+   * {@link #loadMessageClass} finds classes.
+   */
   protected static MessageLite internalImmutableDefault(String name) {
     try {
-      return (MessageLite) Class.forName(name).getMethod("getDefaultInstance").invoke(null);
+      return (MessageLite) loadMessageClass(name).getMethod("getDefaultInstance").invoke(null);
     } catch (ReflectiveOperationException e) {
       throw new IllegalArgumentException("Cannot get the default instance of " + name, e);
     }
@@ -29,8 +32,33 @@
   }
 
   /**
+   * The generated class {@code name}, loaded first through the loader of this runtime and then,
+   * if that loader does not know it, through the current thread's context class loader. Generated
+   * classes may live in a loader below the one holding this runtime, as when each application in
+   * a container has a loader of its own.
+   */
+  private static Class<?> loadMessageClass(String name) throws ClassNotFoundException {
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null
+          || contextLoader == GeneratedMutableMessageLite.class.getClassLoader()) {
+        throw e;
+      }
+      try {
+        return Class.forName(name, true, contextLoader);
+      } catch (ClassNotFoundException fromContext) {
+        e.addSuppressed(fromContext);
+        throw e;
+      }
+    }
+  }
+
+  /**
    * What Java serialization writes for a mutable message: its class and bytes. Read back, it
-   * becomes a new message of that class through the class's static {@code newMessage()}.
+   * becomes a new message of that class through the class's static {@code newMessage()}. The
+   * class is found by name as {@link #loadMessageClass} finds it.
    */
   static final class SerializedForm implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -47,7 +75,7 @@
       MutableMessageLite message;
       try {
         message = (MutableMessageLite)
-            Class.forName(messageClassName).getMethod("newMessage").invoke(null);
+            loadMessageClass(messageClassName).getMethod("newMessage").invoke(null);
       } catch (ReflectiveOperationException e) {
         throw new RuntimeException("Unable to find newMessage in " + messageClassName, e);
       }
